The record-key test shows only half of the rule. A short path is checked when it is fetched and saved, and a long path only when it is read from a record saved by hand. Nothing checks that a long path fetched over the resource connection is saved under its last 20 characters, or what happens to a path of exactly 20 characters. A slip in either would break reuse on the next visit.

The second test states the rule in its comment: the record key is "image_" plus the path's last 20 characters. A shorter path is kept whole, and a longer one is cut to its tail. What it checks is lopsided. For the long path it saves ",stub,well_36x40.png" by hand through GameProtocol.saveImageRecord and asserts that a sprite with path "other,dir,stub,well_36x40.png" loads that record at once. That exercises the reading side only. For the short path "q_8x8.png" it waits until the image arrives and "image_q_8x8.png" exists. That exercises the saving side, but only for a path that is never cut. So the saving side of the cut and the boundary at exactly 20 characters are both untested. If saving used a different key from loading, or an off-by-one cut a 20-character path, the record would be written where the next visit never looks. The client would then ask the server again on every visit and no test would notice.

I want one more case. It is a new test rather than extra asserts in the existing one, because it needs fresh paths that are not already in the store, so that both images really travel over the connection. I use scene 29, so that it does not share an id with 27 or 28. It keeps the "data,gofarm,bg,default" background the second test already uses, which keeps the farm tiles out of it.

The paths are chosen by counting. "a,b,c,well_12x10.png" is 6 + 14 = 20 characters, so it must be stored whole as "image_a,b,c,well_12x10.png". "far,away,dir,well_12x10.png" is 27 characters. Its last 20 are "y,dir,well_12x10.png", so it must land in "image_y,dir,well_12x10.png". The full-path key "image_far,away,dir,well_12x10.png" must stay absent, which needs assertNull and so a new static import next to assertEquals. Today no test asserts any of these keys. With the new test, an implementation that cut at 19 or 21 characters would fail the second key, and one that saved long paths whole would fail both the second and the null check.

The server side probably answers a name ending "_WxH.png" with an image of that size. The second test expects width 8 from "q_8x8.png", so I assert width 12 for both sprites, as the existing tests already rely on. The wait covers both images and both records together, as the second test does, because they arrive asynchronously. The width asserts come after the wait so that they read settled images.

Nothing existing is loosened. The earlier tests keep their keys and scene ids, and the new records use names that none of them touch. So the stored ",stub,well_36x40.png" and the spring tiles are unaffected.

@@ -1,6 +1,7 @@
 package app.net.callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.Vector;
 
@@ -82,4 +83,30 @@
         });
         assertEquals(8, small.image.getWidth());
     }
+
+    // a fetched image is saved under the key it is loaded by: a path of exactly 20 characters whole,
+    // a longer one under its last 20 characters only
+    @Test
+    public void fetchedImagesAreSavedUnderTheKeyTheyAreLoadedBy() throws Exception {
+        final ImageSprite exact = new ImageSprite(0, 0);
+        // 20 characters, so the record is "image_a,b,c,well_12x10.png".
+        exact.path = "a,b,c,well_12x10.png";
+        final ImageSprite longer = new ImageSprite(0, 0);
+        // 27 characters; the last 20 are "y,dir,well_12x10.png".
+        longer.path = "far,away,dir,well_12x10.png";
+        Vector v = new Vector();
+        v.addElement(exact);
+        v.addElement(longer);
+        SceneManager.enterScene((byte) 29, "data,gofarm,bg,default", v);
+        Game.waitFor("both images saved", new Game.Check() {
+            public boolean ok() {
+                return exact.image != null && longer.image != null
+                        && GameProtocol.readRecord("image_a,b,c,well_12x10.png") != null
+                        && GameProtocol.readRecord("image_y,dir,well_12x10.png") != null;
+            }
+        });
+        assertEquals(12, exact.image.getWidth());
+        assertEquals(12, longer.image.getWidth());
+        assertNull(GameProtocol.readRecord("image_far,away,dir,well_12x10.png"));
+    }
 }
